A coupon can come with a minimum spend, but the coupon record has nowhere to hold one. A screen that lets a customer pick a coupon therefore cannot tell whether the order is large enough for it, nor how much is missing. Let a coupon carry an optional minimum order amount that survives being passed between screens. Given an order total, it should say whether the minimum is reached and how much more is needed, to the cent. Coupons without a minimum must fit any total, and code that builds coupons today must keep working.

The constructor ends at sheetsNumber, and none of the values around it says anything about how large an order must be. The parcel code matches: the reader's last value is the nullable Int for sheetsNumber, and the writer finishes with the same value. So a minimum spend cannot be stored on the coupon, and it could not reach another screen even if some caller worked it out. CouponSelectAdapter hands back a CouponBean from getSelectInfo, and the pay order request takes one as couponBean, so the record itself is the natural carrier between choosing a coupon and paying with it.

I add minOrderAmount as a nullable Double at the end of the constructor, with null as its default. Being last, it leaves every positional argument where it is, and the default means Kotlin code passing the present fifteen arguments still compiles and gets a coupon without a minimum. Putting it elsewhere would read no better and would shift existing arguments. Coupons are probably also filled from a server response by field name, so the name still has to be checked against the key the server uses; if they differ, the value would simply stay null there.

The parcel format has no field names, only order, so reader and writer have to grow together. The neighbouring nullable values use an int flag of 0 or 1 followed by the value, and I keep that convention. Today a coupon with sheetsNumber null ends with a single 0. With a minimum of 100.0 it ends with 0, then 1, then 100.0; without a minimum it ends with 0 and 0. If only the writer changed, anything read from the same parcel after the coupon, such as the next coupon in a list, would start at the wrong position.

The comment above sheetsNumber says that the reader stops when that value is null. That is no longer so once another value follows, because the reader goes on to the flag for the minimum. I reword it in the same step, since a wrong comment about read order is exactly what would mislead the next person to add a field.

For the question itself I want one calculation, not two that could disagree. shortfallFor returns the amount still missing, and reachesMinimum is true when that is 0.0. With a minimum of 100.0 and an order of 89.9, the shortfall is 10.1 and the minimum is not reached; at 100.0 or above the shortfall is 0.0 and it is. The minimum itself therefore counts as enough. A bare comparison in each screen would need no new functions, but each screen would then have to repeat the null rule and the rounding.

Rounding matters because the totals are doubles. Adding 0.7 and 0.1 gives 0.7999999999999999, which a plain comparison would call short of 0.8, and a message would then ask the customer for a meaningless fraction. I go through BigDecimal.valueOf and set two decimals with HALF_UP on both sides before subtracting, so this order reaches the minimum. It also keeps the shortfall for 89.9 at a clean 10.1, not a long binary tail. Both classes come from java.math, so the only extra dependency is two imports.

A null minimum returns 0.0 straight away, so such a coupon fits any total, including 0.0. A zero or negative minimum also gives 0.0, because only a positive difference is returned. A total that is NaN or infinite makes BigDecimal.valueOf throw when a minimum is set; I leave that alone, since such a total is a fault in the caller. I call the check reachesMinimum and not something like usable, because it looks only at the minimum and says nothing about whether the coupon is otherwise valid.

Tests should send coupons through a parcel with the minimum set and unset, combined with sheetsNumber set and null, and place a second value after the coupon to prove that the read position is right. The calculation needs cases below, at and above the minimum, the 0.7 plus 0.1 total against 0.8, and a coupon built with the old fifteen arguments. No screen asks the new question yet, so what customers see stays as it is until the selection screen makes use of it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CouponBean(
     val id:Long,
@@ -24,7 +26,9 @@
     val districtId: Long?,
     val agentId: Long?,
     val mostSuitable: Boolean?,
-    val sheetsNumber:Int?
+    val sheetsNumber:Int?,
+    // Smallest order total the coupon may be used on. Null means there is no minimum.
+    val minOrderAmount: Double? = null
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<CouponBean> {
         override fun createFromParcel(parcel: Parcel): CouponBean {
@@ -46,7 +50,8 @@
                 if(parcel.readInt()==0)null else parcel.readLong(),
                 if(parcel.readInt()==0)null else parcel.readLong(),
                 if(parcel.readInt()==0)null else parcel.readInt() != 0,
-                if(parcel.readInt()==0)null else parcel.readInt()
+                if(parcel.readInt()==0)null else parcel.readInt(),
+                if(parcel.readInt()==0)null else parcel.readDouble()
             )
 
         }
@@ -99,14 +104,40 @@
             parcel.writeInt(1)
             parcel.writeInt(if(mostSuitable!!)1 else 0)
         }
-        // When sheetsNumber is null only the flag is written, and the reader then stops without
-        // reading a second int.
+        // When sheetsNumber is null only the flag is written, and the reader then goes on to the
+        // flag of minOrderAmount without reading a second int.
         if (sheetsNumber == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(sheetsNumber!!)
         }
+        if (minOrderAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(minOrderAmount!!)
+        }
+    }
+
+    // How much more the order must come to before it reaches the coupon's minimum, or 0.0 when it
+    // is there already or the coupon has no minimum. Both amounts are rounded to cents first, so
+    // an order that adds up to 0.7999999999999999 still reaches a minimum of 0.8.
+    fun shortfallFor(orderAmount: Double): Double {
+        if (minOrderAmount == null) {
+            return 0.0
+        }
+        val shortfall = roundToCents(minOrderAmount!!).subtract(roundToCents(orderAmount))
+        return if (shortfall.signum() > 0) shortfall.toDouble() else 0.0
+    }
+
+    // Looks at the minimum only, not at the state or the dates of the coupon.
+    fun reachesMinimum(orderAmount: Double): Boolean {
+        return shortfallFor(orderAmount) == 0.0
+    }
+
+    private fun roundToCents(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
     }
 
 
